Looking up the device's date order can crash the caller when the platform misbehaves, although the class promises a fallback. Today the fallback covers only a null result or an IllegalArgumentException. If the platform returns an array that is not exactly one each of d, M and y, or fails with another runtime exception, the lookup throws. In all these cases it should use the order picked by the date_order_middle_endian resource, because a date hint is not worth a crash. Building the object directly from a bad order must still be rejected with the same exceptions and messages.

The class comment says that the order falls back to the date_order_middle_endian resource when the platform's getDateFormatOrder() throws or returns null. The static lookup, getValidatedDateFormatOrder, keeps only part of that. It catches IllegalArgumentException and nothing else, and it tests the result only for null. Any other array goes straight to the validating constructor, whose job is to throw on bad input. The comment above the return statement even admits that a result failing validation still throws.

So the lookup protects against a platform that gives no answer but not against one that gives a wrong answer, and the wrong answer is just as useless. The method exists to turn an unreliable platform value into a usable one, and validation that ends in an exception on this path defeats that. The caller has no better option than the fallback, because it did not choose the array and cannot repair it. DateUtils.generateDateFormatHint takes one of these objects and reads its order to build a hint, so the stake is a piece of display text.

Take a platform result of {'M', '\0', '\0'}, which is what I would expect if a date pattern mentions only the month and the remaining slots are never filled. Under the present lines the array is not null, so the validating constructor runs. The length is 3 and passes, 'M' is accepted, and the first '\0' fails isValidChar, so an IllegalArgumentException starting with "Invalid dateFormatChar: " leaves the lookup. With the new lines the same array is recognised as unusable before anything is constructed, and the boolean from date_order_middle_endian picks the order instead.

A second example is {'d', 'y'}. At present it fails with "dateFormatOrder is wrong length: 2, should be 3", again out of the lookup. Afterwards it takes the resource branch like the first one. A good result such as {'d', 'M', 'y'} passes the check both before and after, and is handed to the same constructor, so ordinary devices see no difference.

The shortest remedy would be to wrap the validating constructor in the same try block and let its IllegalArgumentException trigger the fallback. I prefer not to, because it uses an exception for a case the lookup expects and handles, and it makes the try block cover our own code as well as the platform's. Loosening the constructor is worse: someone who passes a bad array directly has made a mistake and should hear about it. What the two paths need to share is the rule, not the reaction to it.

I therefore move the length check and the character loop into a private helper, findProblem, which returns the text describing what is wrong, or null when the order is fine. The constructor throws an IllegalArgumentException with that text, and the lookup only asks whether there is any. Returning the message instead of a boolean lets the constructor keep its two distinct messages word for word without repeating the checks. The checks also keep their sequence, so an array that is both too long and full of wrong characters still reports its length first.

The catch clause needs the same attention. The promise in the class comment is that a throwing platform call leads to the fallback, with no mention of a particular exception type, yet a NullPointerException or an index error from inside the platform call would escape today. I widen the catch to RuntimeException. The try block holds a single platform call, so the wider catch cannot hide a fault in our validation. Errors such as running out of memory still propagate, as they should.

Swallowing more exceptions does raise the question of a null context. If the platform call fails on it, that failure is now absorbed, but the fallback branch immediately calls context.getResources() and fails with a NullPointerException of its own. A caller passing null is therefore still told so, and I see no reason to add a separate guard. The helper, for its part, expects a non-null array: the constructor has already thrown for null, and the lookup tests for null before calling it.

For a valid platform result the rule now runs twice, once in the lookup and once in the constructor. That is a loop over three characters, and avoiding it would take another constructor that trusts its argument, which is a worse bargain. The comments have to move with the behaviour: the class comment should list an invalid array among the reasons for the fallback, the lookup's comment should say the same, and the remarks about other exceptions propagating and bad results throwing must go, since both become false.

Tests should make the platform call return a duplicate such as {'d', 'd', 'y'}, a short array and one containing '\0', and check that the lookup yields the order selected by the resource for both values of the boolean. Another should have the call throw something other than IllegalArgumentException and expect the same. On the other side, constructing directly from those arrays should still throw IllegalArgumentException with the current messages, and a null array should still give a NullPointerException. Finally, a valid order from the platform must come back unchanged even when the resource would choose differently.

@@ -11,8 +11,9 @@
 
 /**
  * ValidatedDateFormat wraps a date format result from {@link DateFormat#getDateFormatOrder(Context)}
- * with a validation.  In the event that for some reason {@code getDateFormatOrder()} throws or
- * returns null, the {@code dateFormatOrder} falls back to the order chosen by the
+ * with a validation.  In the event that for some reason {@code getDateFormatOrder()} throws,
+ * returns null or returns anything other than a permutation of d, M and y, the
+ * {@code dateFormatOrder} falls back to the order chosen by the
  * {@code date_order_middle_endian} resource.
  *
  */
@@ -28,23 +29,16 @@
     /**
      * Create a ValidatedDateFormatOrder, validating the given format
      * @param dateFormatOrder as returned by {@link DateFormat#getDateFormatOrder(Context)}
+     * @throws IllegalArgumentException if the order is not a permutation of d, M and y
      */
     public ValidatedDateFormatOrder(char[] dateFormatOrder) {
         if (null == dateFormatOrder) {
             throw new NullPointerException("dateFormatOrder is null");
         }
 
-        if (VALID_LENGTH != dateFormatOrder.length) {
-            throw new IllegalArgumentException("dateFormatOrder is wrong length: " + dateFormatOrder.length + ", should be " + VALID_LENGTH);
-        }
-
-        // Together with the length check, this accepts only permutations of d, M and y; a
-        // duplicate such as {'d','d','y'} fails add.
-        Set<Character> seen = new HashSet<Character>(VALID_LENGTH);
-        for (char c : dateFormatOrder) {
-            if (!isValidChar(c) || !seen.add(c)) {
-                throw new IllegalArgumentException("Invalid dateFormatChar: " + Arrays.toString(dateFormatOrder));
-            }
+        String problem = findProblem(dateFormatOrder);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
         }
 
         mDateFormatOrder = dateFormatOrder;
@@ -69,23 +63,47 @@
     }
 
     /**
-     * Ensure that a result from {@link DateFormat#getDateFormatOrder(Context)} is validated
+     * Ensure that a result from {@link DateFormat#getDateFormatOrder(Context)} is validated.
+     * If the platform fails, or its result is null or invalid, the order chosen by the
+     * {@code date_order_middle_endian} resource is used instead.
      * @param context
      */
     public static ValidatedDateFormatOrder getValidatedDateFormatOrder(Context context) {
         char[] dateFormatOrder = null;
         try {
-            // Only IllegalArgumentException is caught; any other exception propagates.
             dateFormatOrder = DateFormat.getDateFormatOrder(context);
         }
-        catch (IllegalArgumentException e) {
-            // fall through
+        catch (RuntimeException e) {
+            // The order only affects display, so any platform failure leads to the fallback.
         }
 
-        // A non-null result that fails validation still throws from the validating constructor.
-        return null == dateFormatOrder
+        // A result that the validating constructor would reject is treated like a missing one.
+        boolean useFallback = null == dateFormatOrder || null != findProblem(dateFormatOrder);
+        return useFallback
                 ? new ValidatedDateFormatOrder(context.getResources().getBoolean(R.bool.date_order_middle_endian))
                 : new ValidatedDateFormatOrder(dateFormatOrder);
+    }
+
+    /**
+     * Describes why the given order is not a permutation of d, M and y
+     * @param dateFormatOrder the order to check, must not be null
+     * @return the reason, or null if the order is valid
+     */
+    private static String findProblem(char[] dateFormatOrder) {
+        if (VALID_LENGTH != dateFormatOrder.length) {
+            return "dateFormatOrder is wrong length: " + dateFormatOrder.length + ", should be " + VALID_LENGTH;
+        }
+
+        // Together with the length check, this accepts only permutations of d, M and y; a
+        // duplicate such as {'d','d','y'} fails add.
+        Set<Character> seen = new HashSet<Character>(VALID_LENGTH);
+        for (char c : dateFormatOrder) {
+            if (!isValidChar(c) || !seen.add(c)) {
+                return "Invalid dateFormatChar: " + Arrays.toString(dateFormatOrder);
+            }
+        }
+
+        return null;
     }
 
     private static boolean isValidChar(char c) {
